The recommended courses block on the home page always draws every course the server returns, so a long plate pushes the rest of the page far down, and the screen that places the block cannot prevent this. Let that screen optionally cap how many courses show at first, and adjust the cap later. When some courses are held back, the user should see how many, and be able to reveal them in place and fold them away again. Without a cap the block must look and behave exactly as it does today, and existing callers must keep compiling.

The loop in `setData` runs over `0 until model.plate_content.size`, so the number of item views in `itemContainer` is decided only by the response. The constructor takes a `Context` and an `id`, and neither of them says anything about length. A plate with eight courses therefore produces eight full items on the home page, and whoever creates the view has no way to ask for fewer.

The "all" button does not solve this. The header comment says it opens the course list screen, and its visibility follows `model.all_status == 1`, which is a decision made in the response. If I cut the list and relied on that button, a plate with any other `all_status` would lose courses without a trace. Forcing the button visible would override the server's choice, and the general list screen may not show the same plate anyway. The held-back courses need their own control inside this block.

I add a `maxItems` constructor parameter with a default of 0, where 0 or any negative value means no limit. The constructor already carries `@JvmOverloads`, so the two-argument form continues to exist for Java code as well as Kotlin code. `HomeChildAdapter` creates the view with a context and `viewType % 10000`, and that call still compiles. It gets a limit of 0, which means the full list and no extra control.

The limit is also a public property, because an adapter may only know the right number after the view exists. Its setter returns early when the value is unchanged, so binding the same limit repeatedly does not rebuild the list or fold a list that the user has opened. A different value resets `expanded`, since the earlier choice was made against another limit, and then redraws from `data` if a model is stored there. If nothing has been loaded yet, the setter only records the number and the next `setData` call uses it.

Initialization order matters here. The view probably starts its request from an `init` block, and the callback could in principle arrive before construction finishes. I therefore declare `expanded` and `maxItems` at the top of the class body, ahead of the other members. If they were declared below an `init` block, their initializers would run after it and could overwrite state, or the first drawing could see a limit of 0.

The arithmetic sits in a small helper, `visibleCount`. It returns the total when there is no limit or when the list is expanded, and otherwise the smaller of `maxItems` and the total. Taking the minimum matters because a limit of 5 on a plate with 2 courses must not make the loop index past the end of `plate_content`.

Take a plate with 8 courses. Under the present lines the loop builds 8 items, whatever the caller wants. With a limit of 3, `visibleCount(8)` gives 3, so 3 items are built, followed by a control reading "展开更多（5）". After a tap, `visibleCount(8)` gives 8, and the control that follows the 8 items reads "收起". A second tap returns to 3 items. With the default limit of 0, the same plate gives 8 items and no control, as it does now.

The control is added only when `maxItems in 1 until total` holds, meaning the limit is at least 1 and strictly below the number of courses. With a limit of 3 and exactly 3 courses the range is `1 until 3`, which does not contain 3, so there is no control offering zero more courses. The condition does not look at `expanded`, because an open list still needs a way to be folded.

For the redraw I call `setData` again instead of building every item up front and switching the visibility of the extra ones. Building all of them would inflate views and start image loads for courses that the user may never ask to see. `setData` already begins its list with `itemContainer.removeAllViews()`, so a repeated call replaces the items and the old control together. The cost is that the items already on screen are rebuilt on each tap, which seems acceptable for a short list and a deliberate action. The comment above `removeAllViews()` mentions only a new callback as the reason for clearing, so it has to cover this second reason too.

I put the control into `itemContainer` as its last child, so it disappears along with the rest whenever the block is hidden, and no separate visibility bookkeeping is needed. It is a plain `TextView` created in code, which avoids a new layout file for one line of text. A minimum height of 48dp gives it a comfortable touch target, and its width is `MATCH_PARENT`. This assumes that `itemContainer` stacks its children vertically, which is probably the case for items of this kind but still has to be checked in the layout. The literal Chinese labels would belong in string resources if the module gets translated.

`expanded` survives a new response. If fresh data arrives while the user has the list open, it stays open, and if the new plate has no more courses than the limit, the control simply is not added. The header comment claims one item view per entry, which is no longer true once a limit applies, so I describe the limit and the control there as well.

Tests should pin the child count of `itemContainer` for a few combinations: 8 courses without a limit give 8 children, 8 with a limit of 3 give 4 children including the control, and 3 with a limit of 3 give 3. Tapping the control should take the second case to 9 children and back to 4. It is also worth checking that assigning the same limit again leaves an open list open, while assigning a different one folds it.

@@ -2,16 +2,20 @@
  * Builds a home-page row of recommended courses. Construction inflates the layout, takes
  * HomeNewViewModel from the context, which must be a LifecycleOwner, hides the inflated root and
  * calls getGoodColumn with the id as text. On success with a non-null, non-empty plate_content,
- * the root is shown and one item view per entry is rebuilt; otherwise the root stays hidden.
+ * the root is shown and the item views are rebuilt; otherwise the root stays hidden.
+ * Without a limit there is one item view per entry. With maxItems set, only that many entries are
+ * shown at first, and a control after the last item expands or collapses the remaining ones.
  * Tapping an item starts the course player, and the all button opens the course list screen.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +32,27 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param maxItems number of courses shown before the user expands the list; 0 or less shows all
+ */
 class RecommendCourseView @JvmOverloads constructor(
-    context: Context, id: Int
+    context: Context, id: Int, maxItems: Int = 0
 ) : LinearLayout(context) {
+    // Declared ahead of the init block so that their initializers cannot overwrite later state.
+    private var expanded = false
+    /**
+     * Number of courses shown while the list is collapsed; 0 or less means no limit. A new value
+     * collapses the list and redraws the courses that are already loaded.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            data?.let { setData(it) }
+        }
     private var rankId: String? = ""
     private var mContext: Context
     /**
@@ -80,6 +102,31 @@
     }
 
     /**
+     * 当前应显示的课程数量
+     */
+    private fun visibleCount(total: Int): Int {
+        return if (maxItems <= 0 || expanded) total else minOf(maxItems, total)
+    }
+
+    /**
+     * 创建列表末尾的展开/收起按钮
+     */
+    private fun createToggleView(model: HotCourseTypeModel): TextView {
+        val hiddenCount = model.plate_content.size - maxItems
+        return TextView(mContext).apply {
+            text = if (expanded) "收起" else "展开更多（$hiddenCount）"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // 48dp keeps the control easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                expanded = !expanded
+                setData(model)
+            }
+        }
+    }
+
+    /**
      * 填充列表
      */
     private fun setData(model: HotCourseTypeModel) {
@@ -87,10 +134,11 @@
             title.text = model.name
             intro.text = model.adv_language
             all.visibility = if (model.all_status == 1) VISIBLE else GONE
-            // Clears earlier items so that a new callback replaces the list instead of appending
-            // to it.
+            // Clears earlier items and the toggle so that a new callback, a toggle tap or a new
+            // limit replaces the list instead of appending to it.
             itemContainer.removeAllViews()
-            for (i in 0 until model.plate_content.size) {
+            val total = model.plate_content.size
+            for (i in 0 until visibleCount(total)) {
                 val model1 = model.plate_content[i]
                 val itemBinding = ViewRecommendCourseItemBinding.inflate(
                     LayoutInflater.from(mContext),
@@ -134,6 +182,15 @@
                 })
                 itemContainer.addView(itemBinding.root)
             }
+            // Only needed when the limit really holds courses back; it stays while expanded so
+            // that the list can be collapsed again.
+            if (maxItems in 1 until total) {
+                itemContainer.addView(
+                    createToggleView(model),
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
 
         }
 
